In EventCell, six timeline title branches (protocol added, step added, step updated, shared, transferred and main protocol updated) each repeat the same handling. They parse the event's details, put one value into a detailed title, and use a plain title when parsing gives nothing. Only the details type, the two strings and the chosen value differ, but a reader has to compare every branch to see that, and a change to the fallback rule has to be made six times. State the shared rule once, and keep every title exactly as it is today.

The six branches for PROTOCOL_ADD, STEP_ADD, STEP_UPDATE, SHARE, TRANSFER and MAIN_PROTOCOL_UPDATE all do the same work. Each one calls fromJson with event.details and a details class, formats a title inside a let block when the result is non-null, and uses an elvis operator to fall back to a second string. The comment above PROTOCOL_ADD already says that the later branches follow the same pattern, so the code admits the repetition but relies on prose to hold it together.

The cost is mostly in reading and in later changes. What matters in a branch is four facts: which details class is parsed, which string takes the value, which string stands alone, and which property supplies the value. Today these facts sit inside the control flow, and the layout varies as well, because SHARE, TRANSFER and MAIN_PROTOCOL_UPDATE spread getString over several lines while the other three do not. If the fallback rule ever changes, six copies have to change together, and one that is missed would still compile.

I put the rule into one private extension on Context called titleFromDetails. It receives the event, the two string ids and a lambda that picks the value, and it returns the finished String. Because Context is the receiver, the function can call getString directly, and each branch starts from the context it already uses. The function is private because the rule serves only the titles in this file.

The details class becomes a reified type parameter instead of an ordinary Class argument. A branch can then write titleFromDetails<StepAddedEventDetails> and end with { it.step }, and the compiler checks that step exists on that type. Passing a Class value would also work, but it would add one more argument to every call. Reification requires the function to be inline, which is reasonable for a body this small, and the selector lambda is inlined with it. The bound T : Any is there because T::class.java needs a non-null type.

A simpler design would pass the value itself, for example the result of a safe call on the parsed details, and fall back whenever that value is null. I reject it because it merges two different cases. The present code tests only whether fromJson returned null; it does not test the property afterwards. If a details object parses but its step holds null at runtime, the present code still selects the detailed string and formats null into it. A helper that receives only the value could not tell that case from failed parsing and would switch to the plain title, which is a visible change.

For the same reason the selector returns Any? and not String. The branches pass protocol, step, sharedTo, owner.current and protocol.current directly to getString, and the new function should not narrow those types or convert the values first. Whatever the property holds reaches getString as the single format argument, as it does now. Returning Any? also means the function makes no claim about the nullability of those properties.

Take a PROTOCOL_ADD event whose details parse to a ProtocolAddedEventDetails with protocol equal to "Stroke". The present branch enters the let block and calls getString with join_cases_timeline_event_protocol_added and "Stroke". In the new version, fromJson receives the same details and the same class, the selector returns "Stroke", and getString receives the same id and the same argument. If fromJson returns null for that event, both versions call getString with join_cases_event_protocol_added and no argument.

TRANSFER is the more interesting example because its value is nested. If owner.current is "Ward B", the present branch formats join_cases_timeline_event_case_transferred with "Ward B", and the new selector { it.owner.current } supplies the same text. A null parse result gives join_cases_event_transferred in both versions. The selector runs only inside the let block, so owner is never read when there are no parsed details. The function also catches nothing, so an exception thrown by fromJson or by the property access still leaves the branch as it does today.

There is a trade-off in the resource ids. Inside the function they are plain Int parameters, so the link between a format string and its argument is less direct for static checks than a getString call with a literal id. I accept this because each call still names both R.string constants, one directly above the other, and the selector sits at the end of the same call. The order is always the detailed title first and the fallback second, and the parameter names titleId and fallbackId make that order explicit.

The two ids are the likeliest source of a mistake, since both are Int and swapping them would compile. The pairs need to be checked one by one against the present branches. MAIN_PROTOCOL_UPDATE deserves the most care, because its detailed string mentions main_protocol_updated while its fallback is join_cases_event_protocol_updated. Similarly, STEP_ADD and STEP_UPDATE both select step, but they need their own details classes and their own pairs of strings.

Most of the surrounding comments stay accurate. The note at PROTOCOL_ADD still describes when the detailed title is built, and the remarks about it.step and about the current field of the owner still match the selectors. The comment above SHARE says that sharedTo goes straight to getString, and that is no longer literally true once a selector hands it over. I reword it to say that sharedTo becomes the format argument without conversion. The new function gets its own short comment, which states that a null value inside parsed details does not trigger the fallback.

A test should pin down both outcomes for each of the six types: details that parse, where the title contains the chosen value, and a null result from fromJson, where the plain string appears. Giving previous and current values different texts for TRANSFER and MAIN_PROTOCOL_UPDATE, if those details carry both, would catch a selector that reads the wrong property. One more case with parsed details but a null property would protect the distinction between an absent object and an absent value. Nothing changes for code that calls EventCell, because its parameters and the titles it draws remain the same.

@@ -50,6 +50,20 @@
 import jp.co.prirevia.join.domain.model.evmeria.StepAddedEventDetails
 import jp.co.prirevia.join.domain.model.evmeria.StepUpdatedEventDetails
 import jp.co.prirevia.join.presentation.evmeria.sortfilterevent.fromJson
+
+/**
+ * Builds a timeline title from the event's JSON details. titleId takes the value picked by
+ * selectValue as its one format argument. fallbackId takes no argument and is used only when
+ * fromJson returns null, so a null value inside parsed details does not select it.
+ */
+private inline fun <reified T : Any> Context.titleFromDetails(
+    event: Event,
+    titleId: Int,
+    fallbackId: Int,
+    selectValue: (T) -> Any?,
+): String =
+    fromJson(event.details, T::class.java)?.let { getString(titleId, selectValue(it)) }
+        ?: getString(fallbackId)
 
 /**
  * displayJoiningStick has no default, so every caller must decide whether the connector line is
@@ -155,55 +169,58 @@
                         // protocol-added string, which has no argument. The step, share, transfer
                         // and main-protocol branches below follow the same pattern.
                         CaseEventType.PROTOCOL_ADD -> {
-                            fromJson(event.details, ProtocolAddedEventDetails::class.java)?.let {
-                                context.getString(R.string.join_cases_timeline_event_protocol_added, it.protocol)
-                            } ?: context.getString(R.string.join_cases_event_protocol_added)
+                            context.titleFromDetails<ProtocolAddedEventDetails>(
+                                event,
+                                R.string.join_cases_timeline_event_protocol_added,
+                                R.string.join_cases_event_protocol_added,
+                            ) { it.protocol }
                         }
 
                         // it.step is filled into the timeline string. If parsing yields null, the
                         // shorter step-added text is shown.
                         CaseEventType.STEP_ADD -> {
-                            fromJson(event.details, StepAddedEventDetails::class.java)?.let {
-                                context.getString(R.string.join_cases_timeline_event_step_added, it.step)
-                            } ?: context.getString(R.string.join_cases_event_step_added)
+                            context.titleFromDetails<StepAddedEventDetails>(
+                                event,
+                                R.string.join_cases_timeline_event_step_added,
+                                R.string.join_cases_event_step_added,
+                            ) { it.step }
                         }
 
                         CaseEventType.STEP_UPDATE -> {
-                            fromJson(event.details, StepUpdatedEventDetails::class.java)?.let {
-                                context.getString(R.string.join_cases_timeline_event_step_updated, it.step)
-                            } ?: context.getString(R.string.join_cases_event_step_updated)
-                        }
-
-                        // The value of sharedTo is passed straight to getString as the format
-                        // argument.
+                            context.titleFromDetails<StepUpdatedEventDetails>(
+                                event,
+                                R.string.join_cases_timeline_event_step_updated,
+                                R.string.join_cases_event_step_updated,
+                            ) { it.step }
+                        }
+
+                        // The value of sharedTo becomes the format argument as it is, without any
+                        // conversion.
                         CaseEventType.SHARE -> {
-                            fromJson(event.details, CaseSharedEventDetails::class.java)?.let {
-                                context.getString(
-                                    R.string.join_cases_timeline_event_case_shared,
-                                    it.sharedTo,
-                                )
-                            } ?: context.getString(R.string.join_cases_event_shared)
+                            context.titleFromDetails<CaseSharedEventDetails>(
+                                event,
+                                R.string.join_cases_timeline_event_case_shared,
+                                R.string.join_cases_event_shared,
+                            ) { it.sharedTo }
                         }
 
                         CaseEventType.TRANSFER -> {
                             // Only the current field of the owner is put into the title. Any other
                             // field of the details is not shown.
-                            fromJson(event.details, CaseTransferredEventDetails::class.java)?.let {
-                                context.getString(
-                                    R.string.join_cases_timeline_event_case_transferred,
-                                    it.owner.current,
-                                )
-                            } ?: context.getString(R.string.join_cases_event_transferred)
+                            context.titleFromDetails<CaseTransferredEventDetails>(
+                                event,
+                                R.string.join_cases_timeline_event_case_transferred,
+                                R.string.join_cases_event_transferred,
+                            ) { it.owner.current }
                         }
 
                         // As with TRANSFER, only protocol.current reaches the title string.
                         CaseEventType.MAIN_PROTOCOL_UPDATE -> {
-                            fromJson(event.details, MainProtocolUpdatedEventDetails::class.java)?.let {
-                                context.getString(
-                                    R.string.join_cases_timeline_event_main_protocol_updated,
-                                    it.protocol.current,
-                                )
-                            } ?: context.getString(R.string.join_cases_event_protocol_updated)
+                            context.titleFromDetails<MainProtocolUpdatedEventDetails>(
+                                event,
+                                R.string.join_cases_timeline_event_main_protocol_updated,
+                                R.string.join_cases_event_protocol_updated,
+                            ) { it.protocol.current }
                         }
 
                         // The tracking, note, close, reopen and exam-link types use fixed strings
